Every endpoint is built by gluing the server base address directly onto a path, so a base address without a trailing slash quietly produces broken URLs such as one ending in "apiboot/startup", and nothing points out the mistake. Switching servers is also awkward: whoever changes the base address has to remember to rebuild the endpoints afterwards, or the old ones stay in use. A base address given with or without the trailing slash should give the same endpoints. There should also be one call that switches to a new base address and refreshes every endpoint at once.

Today initUrls assigns each endpoint field as baseUrl concatenated with a fixed relative path, for example baseUrl+"boot/startup" and baseUrl+"user/visitor". The payment endpoints go under "pay/v2/". indexPageUrl is baseUrl+"#/index". The doc comment on baseUrl puts the whole burden on whoever sets the field: it must end with a slash because there is no separator. Nothing enforces that. A base address that ends in "api" still gives a string for every field. The result only fails at request time, as a 404 or some other server error on a path the server never defined.

Worked through with a base address ending in "api", the present lines give paths ending in "apiboot/startup", "apiuser/visitor" and "apipay/v2/center", and the index page ends in "api#/index". With "api/" they give "api/boot/startup", "api/user/visitor", "api/pay/v2/center" and "api/#/index". I want the first input to give exactly what the second gives today. Correctly configured callers must see no difference at all.

The second gap is in the header comment. It says the values are computed once and that initUrls has to be called again if baseUrl changes. The SDK calls ApiUrls.initUrls() during setup, but that is a two-step protocol with no single place that does both steps. A small static setter that stores the new base address and immediately rebuilds the endpoints fits the class's job. It also makes the "call it again" rule something the class handles itself.

For the slash, I considered rewriting the public baseUrl field in place inside initUrls. I am not doing that. Other code may read baseUrl back, and it should get back exactly what it assigned. Instead initUrls computes a local prefix through a small private helper, and every endpoint line uses that prefix in place of baseUrl. The helper returns the value unchanged when it is null, empty, or already ends with "/", and otherwise appends one slash. I also considered teaching every assignment to strip or add separators on the path side. That would touch the fixed paths themselves, which the server depends on, and it would spread the logic across nineteen lines instead of one.

The edge cases need care so that nothing that works today changes. For null, the helper returns null, and Java concatenation of a null String still yields "nullboot/startup", which matches the behaviour the doc comment describes. An empty base address stays empty, so the paths come out as bare "boot/startup" just as now; I leave that unchanged rather than guessing at a root. A base address that already ends in a slash is untouched, even one ending in two slashes, because collapsing those would change the output for inputs that currently pass through as is. The index page goes through the same prefix. A base without a slash therefore gives ".../api/#/index", which is what the documented form gives today.

The setter has one visible consequence that I want stated in its comment. indexPageUrl is not only computed here. After boot/startup the HTTP layer overwrites it with a URL supplied by the server, and it also writes defaultFlag. Calling the setter runs initUrls, so indexPageUrl goes back to the base address plus "#/index" and the server-supplied value is lost. I think that is right when the server changes, because an H5 address from the old server should not outlive it, and the next startup call probably supplies a fresh one. Still, it has to be documented rather than left as a surprise. defaultFlag is not touched by initUrls, so the setter leaves it alone.

The field comments such as "baseUrl + \"user/visitor\"" stay accurate in spirit, since the prefix is still derived from baseUrl. The class header comment gains a mention that the setter performs both steps. The baseUrl doc comment is rewritten: it now says a missing trailing slash is supplied when the endpoints are built, that the field keeps its assigned value, and that the empty and null cases are unchanged. All existing uses keep compiling. Every field name, the initUrls signature, and the direct assignments to indexPageUrl and defaultFlag elsewhere are untouched.

A test should cover the following. Assigning a base ending in "api" and one ending in "api/" and calling initUrls gives identical values for all endpoint fields and for indexPageUrl. baseUrl reads back exactly as assigned. A null base still gives "nullboot/startup", and an empty one gives "boot/startup". setBaseUrl with a new value replaces every endpoint, and it resets indexPageUrl even after the field was set to some other string in between.

@@ -2,7 +2,8 @@
  * Holds the SDK's server endpoints as static strings, each built by appending a fixed path to
  * baseUrl. baseUrl must be assigned before initUrls runs, and until then every endpoint field is
  * null. Each value is computed once when initUrls runs, so initUrls has to be called again if
- * baseUrl changes later.
+ * baseUrl changes later; setBaseUrl stores a new base address and rebuilds the endpoints in one
+ * call.
  */
 package com.drarotro.gamesdk;
 
@@ -10,36 +11,38 @@
     public static String indexPageUrl;          // 首页
 
     /**
-     * Shared prefix for every endpoint. It is concatenated with no separator, so it must end with
-     * a slash: a prefix ending in "api/" gives "api/boot/startup". If it is still null, Java
-     * string concatenation yields paths that begin with the text "null".
+     * Shared prefix for every endpoint. A missing trailing slash is supplied when the endpoints
+     * are built, so a prefix ending in "api" or in "api/" gives "api/boot/startup"; the field
+     * itself keeps the value as assigned. An empty value is used as is, and if it is still null,
+     * Java string concatenation yields paths that begin with the text "null".
      */
     public static String baseUrl;
     public static void initUrls(){
-        bootStartupUrl = baseUrl+"boot/startup";
-        visitorUrl = baseUrl + "user/visitor";
-        wechatLoginUrl = baseUrl+"user/wechat_login";
-        wechatBindUrl = baseUrl+"user/wechat_bind";
-        loginByTokenUrl = baseUrl+"user/login_by_token";
-        sendCodeUrl = baseUrl+"user/send_code";
-        isBindUrl = baseUrl+"user/is_bind";
-        loginByMobileUrl = baseUrl+"user/login_by_mobile";
-        reportLogUrl = baseUrl+"report/report_log";
-        mobileBindUrl = baseUrl+"user/mobile_bind";
-        accountLoginUrl = baseUrl+"user/account_login";
-        changePasswordUrl = baseUrl+"user/change_password";
-        idcardBindUrl = baseUrl+"user/idcard_bind";
-        forgetPasswordUrl = baseUrl+"user/forget_password";
-        shareLinkUrl = baseUrl+"share/link";
-        messageStartupUrl = baseUrl+"message/startup";
+        String prefix = withTrailingSlash(baseUrl);
+        bootStartupUrl = prefix+"boot/startup";
+        visitorUrl = prefix + "user/visitor";
+        wechatLoginUrl = prefix+"user/wechat_login";
+        wechatBindUrl = prefix+"user/wechat_bind";
+        loginByTokenUrl = prefix+"user/login_by_token";
+        sendCodeUrl = prefix+"user/send_code";
+        isBindUrl = prefix+"user/is_bind";
+        loginByMobileUrl = prefix+"user/login_by_mobile";
+        reportLogUrl = prefix+"report/report_log";
+        mobileBindUrl = prefix+"user/mobile_bind";
+        accountLoginUrl = prefix+"user/account_login";
+        changePasswordUrl = prefix+"user/change_password";
+        idcardBindUrl = prefix+"user/idcard_bind";
+        forgetPasswordUrl = prefix+"user/forget_password";
+        shareLinkUrl = prefix+"share/link";
+        messageStartupUrl = prefix+"message/startup";
         // The payment endpoints sit under the versioned pay/v2 path, unlike the user, report,
         // share and message paths.
-        payCenterUrl = baseUrl+"pay/v2/center";
-        queryOrderUrl = baseUrl+"pay/v2/query_order";
+        payCenterUrl = prefix+"pay/v2/center";
+        queryOrderUrl = prefix+"pay/v2/query_order";
 
         // The index page is the base address plus a URL fragment ("#/index"), not a separate
         // server path like the endpoints above.
-        indexPageUrl = baseUrl+"#/index";
+        indexPageUrl = prefix+"#/index";
     }
     public static String payCenterUrl;
 
@@ -79,4 +82,23 @@
     //查询订单情况
     public static String queryOrderUrl;// baseUrl+"pay/v2/query_order";
     public static String defaultFlag = "0";
+
+    /**
+     * Points the SDK at another server: stores the new base address and rebuilds every endpoint
+     * from it. indexPageUrl is reset to the new base address as well, replacing any value that
+     * was assigned to it since the last rebuild. defaultFlag is left as it is.
+     */
+    public static void setBaseUrl(String url){
+        baseUrl = url;
+        initUrls();
+    }
+
+    // Appends a slash when the prefix does not already end with one; null and empty values are
+    // returned unchanged.
+    private static String withTrailingSlash(String url){
+        if (url == null || url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
